The about screen's forum and microblog links can only be tapped to open a browser. A user who wants to paste an address elsewhere cannot get it off the screen. On a device where no app can view a web link, tapping crashes the screen, because the fallback launch throws uncaught.

Wanted:
- A long press on any of the three links copies that link's address to the clipboard and shows a short confirmation.
- A tap on a device with no browser copies the link and shows the same confirmation instead of crashing.

Normal taps and the shown texts stay as they are.

Today the about screen fills three `TextView`s with HTML anchors via `Html.fromHtml`. The forum, Sina and QQ addresses are written inline twice in each string: once as the `href` and once as the visible text. No movement method is set, so the anchors only style the text. Taps go to the click listeners attached next, and those listeners probably end up in `openBrowser` with the matching address.

`openBrowser` first targets one browser activity by class name. On `ActivityNotFoundException` it clears the component and tries again. The comment there says it plainly: if no activity can handle the view action, that second `startActivity` throws and nothing catches it. So the screen has no way to hand the user an address other than launching something. When launching is impossible, the app dies.

The need has two sides, and both have one answer: give the user the address itself.

A long press is the natural gesture for "copy this" on a link. None of the three texts has a long-click listener now. A long press therefore does nothing special, and the click still fires on release, so a user who holds a link ends up in the browser anyway.

For the no-browser case, copying the link and saying so is far better than an uncaught exception. It also reuses exactly the same behaviour, so I only need one copy routine.

I want the addresses in one place before I reference them from a second spot. I will lift the three addresses into package-visible `static final` constants: `BBS_URL`, `WEIBO_URL` and `QQ_URL`. The HTML strings are then built by concatenation. The resulting text is character for character the same as today, so what the screen shows does not change.

The copying lives in a new package-visible `copyLink(String URL)`, placed next to `openBrowser` and final like it. It takes the clipboard from `getSystemService(CLIPBOARD_SERVICE)`, sets the text and shows a short `Toast`. The toast text uses `String.format` with a Chinese label, like the version line does.

For the clipboard type I cast to `android.text.ClipboardManager`, not the `android.content` one. The content class only exists from API 11, but it extends the text one. The cast therefore works on old and new platforms alike, which suits a screen written against plain `Activity` and `Html`.

For the long press, I could add a separate top-level listener class, as the click listeners are. However, this is a single-purpose helper that only needs the URL and `copyLink`. A small private inner class `LinkLongClickListener` implementing `View.OnLongClickListener` keeps it local. That needs an import of `android.view.View`, along with the clipboard and `Toast` imports.

Its `onLongClick` returns true. Returning true consumes the event, so the platform skips the click on release. A long press then copies without also opening the browser, which is the whole point. Setting a long-click listener also makes each view long-clickable, so nothing else has to be switched on.

In `openBrowser`, the second `startActivity` gets its own try. A further `ActivityNotFoundException` calls `copyLink(URL)` instead of escaping. The comment above it claims the call throws uncaught, and that stops being true, so I rewrite it to say the link is copied.

I also touch the earlier comment in `onCreate` about taps being handled by the listeners below, so it mentions long presses as well. The first attempt with the explicit browser class is unchanged, and so is the second attempt when some other viewer exists.

Two examples make the difference concrete.

A long press on the forum text today:
- No long-click listener exists, so on release the forum click listener runs and a browser opens on the forum address.
- After the change, the clipboard holds the forum address.
- A toast reads the label followed by that address.
- No browser opens.

A tap on the QQ text on a device with no web viewer at all:
- Today, the explicit launch fails, the cleared intent also fails, and the activity crashes.
- After the change, the same two launches are tried in the same order.
- The second failure is caught, and the QQ address lands on the clipboard with the same toast.

A caller of `openBrowser` will notice one thing: the method no longer throws when nothing can view the URL. The click listener classes only call it and probably never relied on that exception, so they keep compiling and behave better. The constructors they use and `finish` are untouched.

Edge cases:
- An empty URL is never passed by this screen. `copyLink` would simply copy an empty string.
- `Toast` is shown from the UI thread in both paths, because long clicks and the click listeners run there.

A test should pin down several things:
- A long press on each of the three texts leaves exactly that text's address on the clipboard and does not start an activity.
- With the package manager resolving no viewer, `openBrowser` returns normally and leaves its argument on the clipboard.
- The three `setText` results equal the old literal strings.

@@ -12,15 +12,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.autofinance.R;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity {
+
+	// Link targets, shown in the link texts and copied on long press
+	static final String BBS_URL = "http://bbs.carclub.example";
+	static final String WEIBO_URL = "http://weibo.carclub.example";
+	static final String QQ_URL = "http://tqq.carclub.example";
 
 	// Controls
 	Button backButton;
@@ -48,15 +56,20 @@
 
 		// Add event listener
 		backButton.setOnClickListener(new AboutFinishListener(this));
-		// No link movement method is set here, so the anchors only style the text and taps are
-		// handled by the listeners attached below.
-		bbsText.setText(Html.fromHtml("社区论坛：<a href=\"http://bbs.carclub.example\">http://bbs.carclub.example</a>"));
-		weiboText.setText(Html.fromHtml("新浪微博：<a href=\"http://weibo.carclub.example\">http://weibo.carclub.example</a>"));
-		qqText.setText(Html.fromHtml("腾讯微博：<a href=\"http://tqq.carclub.example\">http://tqq.carclub.example</a>"));
+		// No link movement method is set here, so the anchors only style the text; taps and long
+		// presses are handled by the listeners attached below.
+		bbsText.setText(Html.fromHtml("社区论坛：<a href=\"" + BBS_URL + "\">" + BBS_URL + "</a>"));
+		weiboText.setText(Html.fromHtml("新浪微博：<a href=\"" + WEIBO_URL + "\">" + WEIBO_URL + "</a>"));
+		qqText.setText(Html.fromHtml("腾讯微博：<a href=\"" + QQ_URL + "\">" + QQ_URL + "</a>"));
 		
 		bbsText.setOnClickListener(new ForumLinkClickListener(this));
 		weiboText.setOnClickListener(new AboutWeiboClickListener(this));
 		qqText.setOnClickListener(new WeiboClickListener(this));
+
+		// A long press copies the link instead of opening it
+		bbsText.setOnLongClickListener(new LinkLongClickListener(BBS_URL));
+		weiboText.setOnLongClickListener(new LinkLongClickListener(WEIBO_URL));
+		qqText.setOnLongClickListener(new LinkLongClickListener(QQ_URL));
 
 		versionText.setText(String.format("当前版本：%s", getVersionName()));
 	}
@@ -84,10 +97,21 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// Clearing the explicit class lets the system resolve any activity for the view action
-			// and URL; if none exists, this second call throws an uncaught exception.
+			// and URL; if none exists, the link is copied so the user can paste it elsewhere.
 			intent.setComponent(null);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException noBrowser) {
+				copyLink(URL);
+			}
 		}
+	}
+
+	// Copy the given URL to the clipboard and tell the user
+	final void copyLink(String URL) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(URL);
+		Toast.makeText(this, String.format("链接已复制：%s", URL), Toast.LENGTH_SHORT).show();
 	}
 	
 	private String getVersionName() {
@@ -111,6 +135,22 @@
 		super.onDestroy();
 	}
 
+	// Copies one link on long press
+	private class LinkLongClickListener implements View.OnLongClickListener {
+		private final String url;
+
+		LinkLongClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyLink(url);
+			// Consume the event so no click follows the long press
+			return true;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
